Grid rows can only take a background according to their place in the list: first, middle, last or alone. Every middle row therefore looks the same, and a long grid is hard to read across. Let a row item also be given a second set of backgrounds, one per place type, for rows at odd positions, counting the first row as zero. Any type without one should keep using its regular background on odd rows. Recycled rows must show the right background when they move between odd and even positions. Items that set no second backgrounds must behave as they do now.

The row chooses its background in getResBackground, and the only thing that method looks at is _itemPosition. First, Last and Middle each map to one resource, and Alone is the fallback. The row index does arrive, as the reelPosition argument of setItemPosition, but it is only stored in _itemReelPosition and never affects how the row looks. Two middle rows side by side therefore cannot differ, whatever resources are configured.

A subclass can't easily work around this. getResBackground is protected, so it could be overridden to look at the row index, but two things in setItemPosition get in the way. The background is reapplied only when the type changes, so a recycled row going from one middle position to another never asks for a resource at all. And _itemReelPosition is assigned after the background block, so an override that did run would see the index of the previous bind.

So the need is partly new resources and partly a fix to the moment of reapplying. Adding four more fields and a setter alone would look right on the first screen at best, and then go wrong as soon as rows are recycled with their type unchanged.

I keep the selection inside getResBackground, since both places that set a background already go through it. It first checks whether _itemReelPosition is odd. If it is, it asks a small private method, getResAlternateBackground, for the alternate resource of the current type and returns it unless it is -1. Otherwise it goes on to the existing checks. That gives the fallback per type: someone who only cares about middle rows sets that one and leaves the other three at -1.

I write the parity test as _itemReelPosition % 2 != 0 and not as a comparison with 1. In Java the remainder of a negative odd number is -1, so the comparison with zero is the one that holds for any int. I don't expect negative positions, but this form costs nothing extra.

In setItemPosition I take the resource that applies before anything changes, note whether the type differs, store both the type and the position, and then compare. The background is reapplied if the type changed or if the resolved resource is no longer the same. Storing the position before resolving is essential, because the resource now depends on it.

The simpler condition would be to reapply whenever the parity flips. I reject it because it would also fire for items that never set any alternate resource. Each recycled middle row would then call setBackgroundResource again, which the present comment says it wants to avoid, and it would overwrite a background that a subclass had set by other means in between. Comparing resources avoids both, since without alternates the two values are equal whenever the type is.

Conversely, I keep the type check and don't rely on the resource comparison alone. Today a change of type always applies the resource when there is one, even if first and middle happen to share the same id. Dropping that would be a subtle difference for items that change their own background between binds, and nothing here calls for it.

Take an item set up with regular resources 10, 20, 30 and 40 for first, middle, last and alone. It is bound as Middle at position 1 and then recycled as Middle at position 4. Under the present lines the constructor has already made it Middle, so setMultipleBackground applies 20, and both binds leave the background block untouched. With alternates 11, 21, 31 and 41, the first bind resolves 20 before and 21 after, so 21 is applied. The second resolves 21 before and 20 after, so 20 comes back. A move from Middle 3 to Middle 5 gives 21 both times and applies nothing.

With the same item and no alternates, Middle 1 to Middle 4 resolves 20 on both sides, so nothing is applied, exactly as now. A bind as Last at position 7 changes the type and applies 30, and with the alternates it applies 31. If only the middle alternate is given, that last row finds -1 in its alternate slot and still falls back to 30.

One case deserves a warning in the documentation of setAlternateBackground. Throughout this class -1 means leave the background untouched. If someone sets an alternate for middle rows but no regular one, a row recycled from odd to even resolves to -1 and keeps its stripe. I don't want to clear it silently, because the row may have had a background of its own that I know nothing about. Passing 0 as the regular resource already says what is wanted, since setBackgroundResource treats 0 as removing the background and 0 passes the -1 check.

The new setter takes four resources in the same order as setMultipleBackground. The adapter binds Alone, First, Last and Middle, each with the row's position, and the first and alone rows are probably always at zero there, so their alternates would seldom matter. But setItemPosition is public and accepts any pair, and a matching signature is easier to use correctly than a shorter one with a hidden rule. Like its sibling it applies the result at once, so it works before or after binding. That shared step, resolve and apply unless -1, now sits in applyBackground, so the rule about -1 is written once for all three callers.

The constructor comment also needs attention. It says a first bind as Middle applies nothing until setMultipleBackground is called, and that stops being true once an odd row has an alternate. The position is zero before the first bind, so the item counts as even, and a first bind at an odd position can now resolve to something different and apply it. As for subclasses, one that overrides getResBackground will be called once before the new state is stored as well as after it. An override that only returns a value should probably not notice, though any existing one is worth a look.

A test should use a small concrete subclass that records calls to setBackgroundResource. It should pin down the alternate on odd rows, the return to the regular one on an even row of the same type, the fallback for a type left at -1, and no call when two binds resolve to the same resource and type. It should also check that an item without alternates makes the same calls as before for a mix of types and positions, and that calling setAlternateBackground on an item already bound to an odd row changes it immediately.

@@ -38,22 +38,39 @@
 	private int _resBottomBackgroundItem = -1;
 	private int _resAloneBackgroundItem = -1;
 
+	/**
+	 * Resources of the odd rows; -1 means the regular resource of the same type is used instead.
+	 */
+	private int _resTopAlternateBackgroundItem = -1;
+	private int _resMiddleAlternateBackgroundItem = -1;
+	private int _resBottomAlternateBackgroundItem = -1;
+	private int _resAloneAlternateBackgroundItem = -1;
+
 	public AFGridItem(Context context)
 	{
 		super(context);
 		
-		// Starts as Middle, so a first bind as Middle does not apply the middle background until
-		// setMultipleBackground is called.
+		// Starts as Middle on an even row, so a first bind as Middle applies nothing by itself,
+		// unless the row is odd and setAlternateBackground gave it another resource.
 		_itemPosition = ItemPosition.Middle;
 	}
 	
 	/**
-     * Returns the current background resource depending the item position.
+     * Returns the current background resource depending the item position. Odd rows use their
+     * alternate resource when there is one.
      *
      * @return The background resource.
      */
     protected int getResBackground()
     {
+        // Without an alternate resource, an odd row falls through to the regular one.
+        if (_itemReelPosition % 2 != 0)
+        {
+            int alternateRes = getResAlternateBackground();
+            if (alternateRes != -1)
+                return alternateRes;
+        }
+
         if(_itemPosition == ItemPosition.First)
             return _resTopBackgroundItem;
         else if(_itemPosition == ItemPosition.Last)
@@ -66,6 +83,35 @@
     }
 
     /**
+     * Returns the alternate background resource depending the item position.
+     *
+     * @return The alternate background resource, or -1 if none is set.
+     */
+    private int getResAlternateBackground()
+    {
+        if(_itemPosition == ItemPosition.First)
+            return _resTopAlternateBackgroundItem;
+        else if(_itemPosition == ItemPosition.Last)
+            return _resBottomAlternateBackgroundItem;
+        else if(_itemPosition == ItemPosition.Middle)
+            return _resMiddleAlternateBackgroundItem;
+
+        return _resAloneAlternateBackgroundItem;
+    }
+
+    /**
+     * Apply the current background resource, if there is one.
+     */
+    private void applyBackground()
+    {
+        int backgroundRes = getResBackground();
+        if (backgroundRes != -1)
+        {
+            setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
      * Call when click on item
      */
     public void performOnItemClick(int position, int subPosition)
@@ -85,20 +131,19 @@
      */
     public void setItemPosition(ItemPosition itemPosition, int reelPosition)
     {
-        // Backgrounds are only reapplied when the type changes, avoiding redundant
-        // setBackgroundResource calls on recycled rows.
-        if (! _itemPosition.equals(itemPosition)) // Setting the extra value only if the item position changed.
-		{
-			_itemPosition = itemPosition;
-
-            int backgroundRes = getResBackground();
-			if (backgroundRes != -1)
-			{
-                setBackgroundResource(backgroundRes);
-			}
-		}
-
-		_itemReelPosition = reelPosition;
+        int previousRes = getResBackground();
+        boolean typeChanged = ! _itemPosition.equals(itemPosition);
+
+        // Both are stored first, as the background depends on the type and on the row being odd.
+        _itemPosition = itemPosition;
+        _itemReelPosition = reelPosition;
+
+        // Backgrounds are only reapplied when the type or the resulting resource changes, avoiding
+        // redundant setBackgroundResource calls on recycled rows.
+        if (typeChanged || getResBackground() != previousRes)
+        {
+            applyBackground();
+        }
 	}
 	
 	/**
@@ -118,11 +163,30 @@
 
         // Applies the resource for the current position right away, so it may be called before or
         // after binding.
-        int backgroundRes = getResBackground();
-        if (backgroundRes != -1)
-        {
-            setBackgroundResource(backgroundRes);
-        }
+        applyBackground();
+    }
+
+    /**
+     * Set the background resources of the odd rows, the first row being 0. Even rows keep the
+     * resources of setMultipleBackground, and so do odd rows for each type given as -1 here.
+     *
+     * A type with an alternate resource should have a regular one too (0 for no background),
+     * otherwise a row recycled from odd to even keeps its alternate background.
+     *
+     * @param firstItemBackground A background resource.
+     * @param middleItemBackground A background resource.
+     * @param lastItemBackground A background resource.
+     * @param aloneItemBackground A background resource.
+     */
+    public void setAlternateBackground(int firstItemBackground, int middleItemBackground, int lastItemBackground, int aloneItemBackground) {
+
+        _resTopAlternateBackgroundItem = firstItemBackground;
+        _resMiddleAlternateBackgroundItem = middleItemBackground;
+        _resBottomAlternateBackgroundItem = lastItemBackground;
+        _resAloneAlternateBackgroundItem = aloneItemBackground;
+
+        // Same as setMultipleBackground: a row already bound is updated at once.
+        applyBackground();
     }
 
     /**
